The font preview screen gives no sign that a font is still loading. Changes in the loading state only reach the log, so the sample text stays at full strength in whatever typeface it already has, and a user can mistake it for the font they opened. We want the sample text to look visibly subdued while a load is in progress and to return to normal when it ends. Loads that finish almost at once must not make the text flicker, including on devices with animations turned off. The loading log message and the handling of the loaded typeface stay as they are.

The loading branch of invoke unboxes the Boolean, treats null as false, writes a debug line with the value and returns. Nothing on screen depends on it. The class header says as much: type 1 logs loading. The state does arrive at the right moment, but the only reader it serves is someone watching the log.

That matters because the preview is a piece of sample text whose whole purpose is to show one particular font. Until the typeface arrives, the text is drawn with whatever it had before, at full strength, and looks like a finished preview. With a slow font file the user may judge the wrong typeface. The fix belongs in this class, since the loading state already lands here and the typeface branch already knows which view holds the sample.

I consider a spinner or a message first. A spinner needs a view in the layout, and I have no reason to assume one exists. A Toast would be noisy for something that may happen on every opening, and it does not disappear when the load ends. Lowering the opacity of the sample text needs no new resource and puts the hint exactly where the misunderstanding arises, so I go with that. The text drops to 0.4 while loading and returns to 1, with a short fade of 150 ms either way.

Dimming the moment true arrives would trade one problem for another, because a font that loads in a few dozen milliseconds would make the text blink. So the dimming waits 200 ms and is dropped if loading ends first. The obvious tool is the start delay of the view's property animator, but the system's animator duration scale applies to that delay too. With animations turned off the delay collapses and the text would flash on every quick load. A Runnable posted to the view with postDelayed keeps its delay regardless of that setting, and only the fade itself becomes an instant jump. That is the behaviour I want.

The waiting Runnable has to be the same object when it is posted and when it is removed, so it becomes a final field, written as an anonymous class in plain Java. Next to it goes a boolean that records whether the text has actually been dimmed. Keeping this state in the callback is safe because the activity constructs a separate callback for each type, passing DEFAULT_VALUE, 1, 2 and 3, so only the instance for type 1 ever uses these fields. If the activity is recreated, it gets new callbacks and a new view together, and the flag starts out false in step with the fresh text.

The flag also keeps the common case quiet. LiveData may deliver false as soon as the observer becomes active, before any load has begun. Without the flag, that delivery would start a pointless fade to 1 and would override an opacity the layout might set. With it, a false that follows no dimming only removes a callback that is not there and leaves the view's opacity alone.

Take a load that lasts 50 ms. Today true and then false each produce a log line and the text never changes. With the new behaviour, true posts the Runnable, false removes it at 50 ms, dimmed is still false, and the opacity stays at 1. The log lines are the same two. Now take a load of two seconds. Today the text again stays at full strength throughout. With the new behaviour the Runnable runs at 200 ms, sets dimmed and fades the text to 0.4, and the false at two seconds clears the flag and fades it back to 1.

Repeated values need a moment of thought. A second true while the first is still waiting removes the pending Runnable and posts it again, so the wait starts over but only one dimming can be pending. A second true when the text is already dimmed does nothing more. If loading ends and starts again while the text is still fading back, the new wait begins normally, and the later fade takes over the opacity from wherever it stands. A null value still counts as false and therefore ends the loading look.

The typeface branch looks up the preview with findViewById, and three places would now need the same lookup. I put it in one small helper that the typeface branch uses as well, so the view id and the cast live in a single spot. The helper still returns null when the layout has no such view, and the existing check in that branch keeps its meaning. The loading code follows the same rule and quietly does nothing without a preview view.

I leave the order of the typeface and the end of loading to the view model, which probably sets both near the end of a load. If the typeface comes first, the text changes shape while dimmed and then brightens, which looks best. If it comes second, the swap happens during the fade, which is acceptable. Letting the typeface branch restore the opacity too would put two owners on one property, and a replayed old typeface could then cancel the hint during a new load. I do rely on the view model returning the state to false after a failed load as well, and that still has to be checked.

A test should drive a type 1 callback with a real preview view and a controllable main looper. It should pin that true followed by false inside 200 ms leaves the opacity at 1, that true held past the delay ends at 0.4, and that the next false brings it back to 1. A lone false should not touch a custom opacity, and a layout without the preview view should pass through without an exception. The header comment has to change too, since logging is no longer all that type 1 does.

@@ -1,8 +1,9 @@
 /*
  * Handles view model updates for the font preview screen, usable both as a Kotlin one-argument
  * function and as a LiveData Observer, with the type from the constructor selecting the handler.
- * Type 0 applies a loaded typeface to the preview text, 1 logs loading, 2 shows and clears an
- * error, and any other value reports a delete result and may close the screen.
+ * Type 0 applies a loaded typeface to the preview text, 1 logs loading and dims that text while a
+ * load lasts, 2 shows and clears an error, and any other value reports a delete result and may
+ * close the screen.
  */
 package fonts.preference;
 
@@ -23,8 +24,26 @@
 // 使用类型参数区分不同的回调
 public final class FontsPreviewCallback extends Lambda implements Function1, androidx.lifecycle.Observer {
 
+    // Opacity of the preview text during a load and after it.
+    private static final float LOADING_ALPHA = 0.4f;
+    private static final float SETTLED_ALPHA = 1f;
+
+    // Loads shorter than the delay never dim the text, so it does not flicker.
+    private static final long DIM_DELAY_MS = 200L;
+    private static final long FADE_DURATION_MS = 150L;
+
     public final FontsPreviewActivity activity;
     public final int type;
+
+    // Only the loading callback (type 1) uses the two fields below.
+    private boolean dimmed;
+    private final Runnable dimPreview = new Runnable() {
+        @Override
+        public void run() {
+            dimmed = true;
+            fadePreview(LOADING_ALPHA);
+        }
+    };
 
     public FontsPreviewCallback(FontsPreviewActivity activity, int type) {
         super(1);
@@ -47,7 +66,7 @@
         switch (type) {
             case 0: // 字体预览加载结果
                 Typeface it = (Typeface) o;
-                TextView fontPreview = (TextView) activity.findViewById(LayoutResIds.text_font_preview);
+                TextView fontPreview = findPreview();
                 // If the layout has no preview view, the typeface is ignored and nothing is
                 // logged.
                 if (fontPreview != null) {
@@ -64,6 +83,7 @@
                 Boolean isLoading = (Boolean) o;
                 boolean loading = isLoading == null ? false : isLoading.booleanValue();
                 MstLogger.logDebug("FontsPreviewActivity", "加载状态变化: " + loading);
+                showLoading(loading);
                 return unit;
 
             case 2: // 错误处理
@@ -96,4 +116,35 @@
                 return unit;
         }
     }
+
+    /** Returns the preview text, or null if the layout has none. */
+    private TextView findPreview() {
+        return (TextView) activity.findViewById(LayoutResIds.text_font_preview);
+    }
+
+    /** Dims the preview text during a load that outlasts the delay, and restores it afterwards. */
+    private void showLoading(boolean loading) {
+        TextView fontPreview = findPreview();
+        if (fontPreview == null) {
+            return;
+        }
+        fontPreview.removeCallbacks(dimPreview);
+        if (loading) {
+            if (!dimmed) {
+                // Posted rather than set as an animator start delay, which would shrink to
+                // nothing when the user has turned animations off.
+                fontPreview.postDelayed(dimPreview, DIM_DELAY_MS);
+            }
+        } else if (dimmed) {
+            dimmed = false;
+            fadePreview(SETTLED_ALPHA);
+        }
+    }
+
+    private void fadePreview(float alpha) {
+        TextView fontPreview = findPreview();
+        if (fontPreview != null) {
+            fontPreview.animate().alpha(alpha).setDuration(FADE_DURATION_MS).start();
+        }
+    }
 }
